When a hotfix takes over the constructor of HotPlaceRequest and does not assign the fields itself, the request loses its values. It then asks for containAll=0, sends no count and forgets the category the caller passed. The server gets a different question from the one the screen asked, with no error. Such a request should still carry the caller's category, 16 entries and containAll=1. Requests without a hotfix must stay exactly as they are.

The constructor asks PatchProxy.isSupport whether a hotfix applies, hands over through accessDispatch if so, and returns. All three assignments (count to 16, containAll to 1 and cateId to the argument) sit below that return. With a hotfix active they never run, so unless the replacement code sets them itself, the fields keep Java's default of 0. The comment beside the count check in getUrl already admits this state, but only for count, and it treats leaving the parameter out as good enough.

It is not good enough, because the three parameters fail in different ways. containAll is appended unconditionally, so the unset field goes out as a real value, 0, the opposite of the intended 1. count is guarded by a greater-than-zero test and disappears. The category is appended inside a block of its own, which is probably also a positive-value test, so it should disappear too. Take a caller passing cateId 20 while a hotfix that assigns nothing covers the constructor. Today the address has containAll=0, no count and most likely no cateId. After the change it has cateId=20, containAll=1 and count=16. With no hotfix, the same call gives those same three values both before and after.

The two fixed numbers do not depend on the arguments, so they belong on the field declarations. Java runs instance initializers right after the superclass constructor returns and before the rest of the body, which puts them ahead of the hotfix check. The category does depend on an argument, so I assign it straight after super(context), also ahead of the check. The Long.valueOf(cateId).longValue() round trip gives back the same long, so a plain assignment does the job.

I considered making getUrl compensate, for instance by reading a count of 0 as 16. That would hide the cause, would need the same trick for containAll, and could do nothing for the category, which is already lost by then. Turning the numbers into constants would also work, but a hotfix might legitimately want to change them. Keeping ordinary non-final fields leaves that open: the dispatch happens after my assignments, so whatever a replacement writes still wins.

That is also why the count test in getUrl stays. It no longer covers for a skipped constructor body, but it still leaves the parameter out if a hotfix deliberately sets count to 0 or less. Its comment would be false as it stands, so it needs rewording, and so does the class description that says the constructor fixes every field. The remark contrasting this class with HotCityRequest still holds and moves up to the fields it describes.

A test should pin the unhotfixed address for a positive category and for 0, to show that nothing shifts there. It should then install a changeQuickRedirect whose constructor replacement does nothing, build a request with category 20, and expect cateId=20, containAll=1 and count=16. A further case, where the replacement assigns its own count, should show that this value is the one sent. How easily a test can install such a redirect still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the GET address for popular places reached from a city, returned as a list of Place. The
- * constructor fixes every field, and getUrl turns those fields into query parameters. The class
- * offers no setters, so callers cannot change the values afterwards.
+ * field declarations fix count and containAll, and the constructor stores cateId before a hotfix
+ * can take over, so all three are set either way. getUrl turns those fields into query parameters.
+ * The class offers no setters, so callers cannot change the values afterwards.
  */
 package com.meituan.android.travel.model.request;
 
@@ -18,21 +19,23 @@
 public final class HotPlaceRequest extends BlobRequestBase<List<Place>> {
 
     public static ChangeQuickRedirect changeQuickRedirect;
-    private int count;
-    private int containAll;
+    // Unlike HotCityRequest, callers cannot change count 16 and containAll 1. Both are set here and
+    // not in the constructor body, because a hotfix that takes over the constructor skips that body
+    // and would leave them at 0. They are not final, so a hotfix can still assign other values.
+    private int count = 16;
+    private int containAll = 1;
     private long cateId;
 
     public HotPlaceRequest(Context context, long cateId) {
         super(context);
+        // Stored ahead of the hotfix check below, which returns early, so that the category the
+        // caller asked for reaches getUrl even when a hotfix takes over. A value that the hotfix
+        // assigns itself comes later and wins.
+        this.cateId = cateId;
         if (PatchProxy.isSupport(new Object[]{context, new Long(cateId)}, this, changeQuickRedirect, false, "510f47b94e876e7ce76a5082dececf63", 6917529027641081856L, new Class[]{Context.class, Long.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, new Long(cateId)}, this, changeQuickRedirect, false, "510f47b94e876e7ce76a5082dececf63", new Class[]{Context.class, Long.TYPE}, Void.TYPE);
             return;
         }
-        // Unlike HotCityRequest, callers cannot change count 16 and containAll 1, so every
-        // unpatched request asks for 16 entries with containAll=1.
-        this.count = 16;
-        this.containAll = 1;
-        this.cateId = Long.valueOf(cateId).longValue();
     }
 
     public final String getUrl() {
@@ -46,7 +49,8 @@
             buildUpon.appendQueryParameter("cateId", String.valueOf(this.cateId));
         }
         buildUpon.appendQueryParameter("containAll", String.valueOf(this.containAll));
-        // This check only matters when a patch skipped the constructor body and left count at 0.
+        // count starts at 16, so this check only matters when a hotfix has assigned 0 or less. The
+        // parameter is then left out.
         if (this.count > 0) {
             buildUpon.appendQueryParameter("count", String.valueOf(this.count));
         }
